On the page for changing the user name, the confirm button goes grey for a bad name but nothing says why, so a user with a name one character too long is left guessing. The button is also not checked until the first edit, and a name made only of spaces passes.

Please make the page check the name as soon as it opens, refuse names that are only whitespace, and tell the user at the input field what is wrong once they type. A name that breaks the rules must never be submitted, even on a quick tap.

The whole rule for a user name sits in one expression today. Inside the delayed block of the text watcher, the confirm button is enabled when TextUtils.isEmpty is false for mEditName and its length is at most 11. The result goes into isEnabled and nowhere else, so the page knows why a name is unacceptable and throws that knowledge away at once.

For the user this means a button that silently stops working. Someone who types abcdefghijkl, which has 12 characters, sees the button go grey with no word about a limit. Under the new lines the button still goes grey, and the input field carries the message 用户名最多11个字符，已超出1个, so the user knows both the limit and how far to cut back. The neighbouring input abcdefghijk has 11 characters, enables the button today and still does, with no hint.

The second gap is in the rule itself. Three spaces are not empty and have length 3, so the present expression enables the button and the name can be sent. A name that shows as nothing is hardly a name, so I treat whitespace as its own reason, with its own text 用户名不能只包含空格. I do not trim names that merely start or end with a space: that would alter what the user typed, and nobody asks for it.

The third gap is timing at the start. The comment above addTextChangedListener says it plainly: the first check runs on the first edit, and until then this code does not set the button state. If the stored login user has no name, the field starts with an empty string and the button has whatever state the layout gives it. Running the same check once right after the watcher is attached closes that.

The fourth gap is the tap. The recheck waits 20 milliseconds and then goes through another launch on the main scope, while the confirm branch calls httpEditUserInfo without looking at the name. A tap that lands between the last keystroke and the recheck can therefore submit a name that the button is about to reject. The window is small, but a busy main thread stretches it. Asking the same question again in the click branch is cheap and makes the rule hold regardless of timing.

With three places needing the same answer, the rule has to leave the watcher. I split it into a function that finds the issue, a function that words it, and one that applies the outcome to the views. The first returns null for an acceptable name and otherwise one of three reasons: empty, blank or too long. An enum keeps the decision apart from the Chinese text, so changing a sentence cannot change which names pass.

The order of the questions matters a little. An empty string also counts as blank for isBlank, so emptiness has to be tested first or its own message would never appear. Blank comes before length, so 12 spaces are reported as only whitespace; telling the user to remove one space would lead to another refusal straight after.

For showing the reason I use the error property of the EditText. The page already finds that field by R.id.ed_input_exchange, so I need no new layout element and no new resource. A toast is the obvious alternative, but it would fire on every keystroke while the name is too long. An input filter that cuts text at the limit is another, but it swallows characters silently, which is the same lack of explanation in a new form, and it does nothing for blank names.

I do not want the page to greet a user with a complaint before they have done anything. The shared function therefore takes a flag: the check at opening sets only the button, while the watcher and the tap also set the hint. Filling the field from the stored name probably counts as a text change too, but a stored name is normally valid, so that pass just leaves the field without an error. If a stored name does exceed the limit, seeing the reason early is useful.

The hint also has to go away. Whenever the check runs with the flag set, it assigns either the message or null, so shortening abcdefghijkl by one character clears the error and enables the button in the same pass. The platform may also clear an error by itself while the user types, which is a reason to assign it on each recheck and not to skip the assignment when the message looks the same as before.

One detail of the present line must survive the move. The button lookup is null-safe, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So a recheck that arrives after the view is gone never asks for the view model, which could fail on a detached fragment. If I read mEditName first in the new function, I lose that protection. I therefore take the view first and return false when it is missing, before touching the view model.

I leave the delay and the two nested launches as they are. Reading the character sequence passed to the watcher would avoid the wait, but what gets submitted is probably mEditName, and the delay probably exists so that the binding can write the text there first. Checking the value that will be sent is the safer choice, and the same reading serves the tap. The limit becomes a named constant because both the comparison and the message need it, and with the old expression gone the TextUtils import has no use left.

Nothing changes for whoever opens the page. The info page calls launch with a named entity argument, and I touch neither that function nor the request code. What does differ for a user is the hint, the button state at opening, and the refusal of whitespace names. The header comment and the two comments around the watcher describe the old behaviour, so they need new wording.

A test should pin the boundary first: 11 characters enable the button with no error, 12 disable it with the message that names an excess of 1. Three spaces and an empty field should each disable it with their own text. Opening with an empty stored name should give a disabled button and no error. Confirming right after the name becomes too long, before the delay has passed, should start no request. Finally, a recheck that lands after the view is destroyed should pass quietly.

@@ -3,7 +3,9 @@
  * when an edit succeeds. onInitViews fills mEditName from the stored login user, binds the model
  * and click listener, and keeps the passed entity argument. It also watches the input field: each
  * text change leads, after a short delay, to a recheck that enables the confirm button only for a
- * non-empty name of at most 11 characters. The confirm tap starts the view model's request, and
+ * name that is not blank and has at most 11 characters, and that shows the reason at the input
+ * field otherwise. The button is also checked once when the page opens, without showing a reason.
+ * The confirm tap checks the name again and starts the view model's request only if it passes, and
  * when the view model sends the Succeed inform, the fragment sets RESULT_OK and closes its host
  * activity.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The reasons why a user name cannot be submitted.
+ */
+private enum class NameIssue {
+    /** Nothing is typed. */
+    EMPTY,
+    /** Only whitespace is typed. */
+    BLANK,
+    /** More characters are typed than a user name may have. */
+    TOO_LONG
+}
+
 class MineEditFragment : BaseFragment<MineEditVModel, FragmentMineEditBinding>(), ClickInformBack {
 
     //################## App管理 ##################//
@@ -40,6 +53,10 @@
          * Request code used when the caller passes none.
          */
         private const val CODE_EDIT = 2001
+        /**
+         * Largest number of characters a user name may have.
+         */
+        private const val MAX_NAME_LENGTH = 11
         /**
          * code has a default but comes before entity, so callers that keep the default must name
          * entity. For example, launch(activity, entity = info) starts the host with request code
@@ -80,19 +97,58 @@
                     GlobalScope.launch {
                         delay(20)  //延迟后在主线程更新确认按钮的可用状态
                         MainScope().launch {
-                            // Enabled only for a non-empty name of at most 11 characters: an
-                            // 11-character name enables the button and a 12-character name
-                            // disables it. The view lookup is null-safe, so a change that lands
-                            // after the view is gone changes nothing.
-                            view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = !TextUtils.isEmpty(getMViewModel().mEditName) && getMViewModel().mEditName.length <= 11
+                            // The user is typing, so a refused name also gets its reason shown. A
+                            // change that lands after the view is gone changes nothing.
+                            refreshNameState(showHint = true)
                         }
                     }
                 }
             }
         }
-        // The watcher is attached last, so the first button check runs on the first edit; until
-        // then this code does not set the button state.
         view!!.findViewById<EditText>(R.id.ed_input_exchange).addTextChangedListener(textWatcher)
+        // The button must be right before the first edit too, but the user has done nothing wrong
+        // yet, so no reason is shown here.
+        refreshNameState(showHint = false)
+    }
+
+
+    //################## 用户名校验 ##################//
+    /** ********************** Check - 执行 ********************** */
+    /**
+     * Returns why the name cannot be submitted, or null when it can. An 11-character name passes
+     * and a 12-character name does not.
+     */
+    private fun findNameIssue(name: String): NameIssue? = when {
+        // An empty name is blank as well, so it has to be told apart first.
+        name.isEmpty() -> NameIssue.EMPTY
+        name.isBlank() -> NameIssue.BLANK
+        name.length > MAX_NAME_LENGTH -> NameIssue.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * The text shown to the user for an issue found in the given name.
+     */
+    private fun describeNameIssue(issue: NameIssue, name: String): String = when (issue) {
+        NameIssue.EMPTY -> "用户名不能为空"
+        NameIssue.BLANK -> "用户名不能只包含空格"
+        NameIssue.TOO_LONG -> "用户名最多${MAX_NAME_LENGTH}个字符，已超出${name.length - MAX_NAME_LENGTH}个"
+    }
+
+    /**
+     * Checks the current name, updates the confirm button and, with showHint, sets or clears the
+     * reason at the input field. Returns whether the name can be submitted.
+     */
+    private fun refreshNameState(showHint: Boolean): Boolean {
+        // The view comes first: once it is gone the view model must not be asked for any more.
+        val root = view ?: return false
+        val name = getMViewModel().mEditName
+        val issue = findNameIssue(name)
+        root.findViewById<Button>(R.id.btn_confirm)?.isEnabled = issue == null
+        if (showHint) {
+            root.findViewById<EditText>(R.id.ed_input_exchange)?.error = issue?.let { describeNameIssue(it, name) }
+        }
+        return issue == null
     }
 
 
@@ -102,9 +158,12 @@
         when (v.id) {
             //提交
             R.id.btn_confirm -> {
-                // Only starts the request; the outcome comes back as an inform to onVModelInform.
-                getMViewModel().httpEditUserInfo()
-
+                // A tap can land before the delayed recheck, so the name is checked here again.
+                if (refreshNameState(showHint = true)) {
+                    // Only starts the request; the outcome comes back as an inform to
+                    // onVModelInform.
+                    getMViewModel().httpEditUserInfo()
+                }
             }
         }
     }
